copyForms always blanks what it copies: value, rawValue and the attachment filePath become null in both the regular elements and the officer elements. A caller who needs a filled duplicate, or one where the applicant's answers stay and only the officer part starts empty, cannot get it here and has to put the answers back afterwards.

Let the caller choose, separately for each of the two element lists, whether the answers are kept on the copies. Calls that pass only the source and target lists must still compile and still produce fully blank forms. The source forms must stay untouched in every case.

Today copyForms takes only `from` and `to`, and it has one outcome. For every element copy in the regular list it sets result.value and result.rawValue to null, and it sets attachment.filePath to null where there is an attachment. The officer list then gets exactly the same treatment. Nothing in the signature lets a caller influence either step, so the function can produce blank forms and nothing else.

The need follows from the shape of the data. A form holds two separate lists, elements and officerElements, and they are probably filled in by different people at different times. It is reasonable to want a copy where the first part is still answered and the officer part is empty, for example when a form goes through a second review. It is also reasonable to want a complete duplicate. The copying work for both cases is already done here, and only the unconditional clearing stands in the way.

I will add two Boolean parameters, keepAnswers and keepOfficerAnswers, both defaulting to false. Each one guards the clearing block of its own list. A single flag would be smaller, but it would cover only the full duplicate and would leave out the mixed case, which is the one that the two lists make natural. Two independent flags cover all four combinations without any extra logic, because the two clearing loops are already separate.

I also considered a predicate that decides for each element. It would be more flexible, but the caller would have to work out which list an element came from, and the element itself may not say so. Another choice would be a second function that copies without clearing. That would repeat the header fields and both copy loops, and every new form field would then have to be added in two places. Flags on the existing function avoid both problems.

Take a form with one regular element whose value is "Oslo", whose rawValue is "oslo-1" and whose attachment has the filePath "/docs/a.pdf", plus one officer element whose value is "approved". Under the present lines, copyForms(from, to) appends a form where all four of these are null. Under the new lines the same call gives the same result, because both flags are false and both guarded blocks run.

With keepAnswers = true on the same input, the regular copy keeps "Oslo", "oslo-1" and "/docs/a.pdf", while the officer copy's value is still set to null. With only keepOfficerAnswers = true it is the other way round: "approved" survives and the three regular fields become null. With both flags set, nothing is cleared. In every case add(element) stays outside the guard, so the new list has the same elements in the same order whichever flags are chosen. Putting add inside the condition would be the easy mistake here, since it would drop every element from a filled copy.

Compatibility matters for the two-argument form. In Kotlin the default values are enough for existing calls to compile with the same meaning. The function is internal but top-level, so Java code in the same module could also call it, and Java does not see Kotlin defaults. I will therefore add @JvmOverloads, which keeps a two-argument method in the bytecode. Whether any Java caller exists still has to be checked, but the annotation is cheap and harmless if there is none.

Elements without a result or without an attachment need no new handling. The safe calls with let stay inside the guard, so a null elementResult or attachmentDomainDao is skipped when clearing runs, and it is not looked at when the answers are kept. The source forms also stay safe, because the clearing works on copied results and attachments, and keeping answers writes even less than clearing does.

One consequence deserves a line in the KDoc. A kept filePath is the same path as in the source form, because only the field is carried over and the file behind it is not duplicated. If some other code deletes the file for one form, the other form would lose it as well. Copying files is not the job of this function, so I will document the sharing and leave the choice to the caller.

The header fields are not affected by the flags. sendStatus and the ids keep the source's values today, and that should hold for filled copies too, so the comment at that point will say so. Several other comments would become wrong or incomplete: the file header promises blank copies, and the officer comment says that the elements always go through copy-then-clear. I will reword both so that they describe clearing as the default and not as a certainty.

A test should pin the default first: a two-argument call gives null in value, rawValue and filePath for both lists. Then it should set each flag alone and check that only the matching list keeps its answers, and finally set both. Each case should also assert that the element counts match the source and that the source form still has its own answers. An element with neither result nor attachment belongs in the fixture, so that the null path runs with the flags on and off.

@@ -1,8 +1,9 @@
 /*
- * Makes blank copies of forms. For each source form the header fields are copied, and both element
- * lists are copied together with each element's result and attachment. On those copies, value,
- * rawValue and the attachment filePath are then set to null. The finished form is appended to the
- * target list in source order.
+ * Makes copies of forms, blank by default. For each source form the header fields are copied, and
+ * both element lists are copied together with each element's result and attachment. On those
+ * copies, value, rawValue and the attachment filePath are then set to null, unless the caller asks
+ * to keep the answers of that list. The finished form is appended to the target list in source
+ * order.
  */
 package app.form
 
@@ -13,8 +14,21 @@
 /**
  * Each source form yields one new form appended to `to`. Each element is copied with its result
  * and attachment, so clearing their values below leaves `from` as it was.
+ *
+ * By default both element lists come out blank. The two options are independent, so a form can be
+ * copied with its regular answers kept and its officer part blank. A kept filePath is the same
+ * path as in the source form; the file behind it is not duplicated.
+ *
+ * @param keepAnswers keeps value, rawValue and filePath on the copies in `elements`
+ * @param keepOfficerAnswers keeps the same fields on the copies in `officerElements`
  */
-internal fun copyForms(from: ArrayList<FormBuilderDomainDao>, to: ArrayList<FormBuilderDomainDao>) {
+@JvmOverloads
+internal fun copyForms(
+    from: ArrayList<FormBuilderDomainDao>,
+    to: ArrayList<FormBuilderDomainDao>,
+    keepAnswers: Boolean = false,
+    keepOfficerAnswers: Boolean = false
+) {
     for (form in from) {
         val clonedForm = FormBuilderDomainDao()
         clonedForm.formId = form.formId
@@ -43,14 +57,16 @@
         elements = java.util.ArrayList<ElementDomainDao>(elements.size)
             .apply {
                 for (element in elements) {
-                    // Only the answer fields are cleared. Other fields of the result, such as its
-                    // ids, keep the source values.
-                    element.elementResult?.let { result ->
-                        result.value = null
-                        result.rawValue = null
-                    }
-                    element.attachmentDomainDao?.let { attachment ->
-                        attachment.filePath = null
+                    if (!keepAnswers) {
+                        // Only the answer fields are cleared. Other fields of the result, such as
+                        // its ids, keep the source values.
+                        element.elementResult?.let { result ->
+                            result.value = null
+                            result.rawValue = null
+                        }
+                        element.attachmentDomainDao?.let { attachment ->
+                            attachment.filePath = null
+                        }
                     }
                     add(element)
                 }
@@ -59,8 +75,8 @@
         // list.
         clonedForm.elements = ArrayList(elements)
 
-        // Officer elements go through the same copy-then-clear steps as the regular elements
-        // above.
+        // Officer elements go through the same copy step as the regular elements above, and are
+        // then cleared unless keepOfficerAnswers is set.
         var officerElements = ArrayList<ElementDomainDao>()
         runBlocking {
             for (element in form.officerElements) {
@@ -76,12 +92,14 @@
         officerElements = java.util.ArrayList<ElementDomainDao>(officerElements.size)
             .apply {
                 for (element in officerElements) {
-                    element.elementResult?.let { result ->
-                        result.value = null
-                        result.rawValue = null
-                    }
-                    element.attachmentDomainDao?.let { attachment ->
-                        attachment.filePath = null
+                    if (!keepOfficerAnswers) {
+                        element.elementResult?.let { result ->
+                            result.value = null
+                            result.rawValue = null
+                        }
+                        element.attachmentDomainDao?.let { attachment ->
+                            attachment.filePath = null
+                        }
                     }
                     add(element)
                 }
@@ -89,7 +107,7 @@
         clonedForm.officerElements = ArrayList(officerElements)
 
         // The remaining header fields are copied unchanged, including sendStatus, so the clone
-        // keeps the source's ids and status flags.
+        // keeps the source's ids and status flags. This holds for blank and filled copies alike.
         clonedForm.isMyResponsibility = form.isMyResponsibility
         clonedForm.createdBy = form.createdBy
         clonedForm.createdAt = form.createdAt
